A string stored under PAYMENT_WEB_RESULT that cannot be decoded crashes the order details destination, and because it stays in saved state, it can crash again whenever the destination is restored. Such a string should count as no payment result: the screen opens normally, the bad value is cleared, and the console says so without printing its content. Delivery of good results also needs to be dependable. Once a result has been handed over, the screen should go back to having none without waiting for an unrelated recomposition, and a later result must still arrive while the destination is open. A stored Non stays where it is.

The destination reads PAYMENT_WEB_RESULT through getStateFlow, and the decoding sits in a map operator on that flow. Nothing around decodeFromString catches anything, so a string that does not decode throws while collectAsStateWithLifecycle is collecting. That exception surfaces in a coroutine owned by the composition, which means the app goes down with it. The header comment already admits that the decode throws inside the flow.

The failure also outlives the first crash. The only code that clears the key sits inside result?.let, so it runs only after a decode has succeeded. A bad string never gets that far and stays in the saved state handle. If the entry is restored with that state, the same string is read and throws again. Catching the exception is therefore only half of the repair, because the stored value has to go as well.

There is a second weakness in how a good result is cleared. SavedStateHandle.remove drops the StateFlow it holds for the key, and flows handed out earlier receive no further updates. The comment in the effect says that the flow then yields null, but the flow being collected keeps its old value. The result only becomes null when something else recomposes the destination and getStateFlow is called afresh. Until then, a new string written under the key goes unnoticed too.

I want the effect to work from the stored string rather than from the decoded value. With only the decoded value, null could mean that nothing is stored or that something unreadable is stored, and those two cases need different treatment. So I collect the raw string as storedResult and derive result from it in a remember keyed on storedResult and json. A non-null storedResult with a null result then identifies the unreadable case without any extra state or wrapper type.

For clearing, I write null with set instead of calling remove. That keeps the StateFlow attached, so the collector really sees null and later strings still reach it. It also lets me remember the flow per savedStateHandle, instead of building a new flow with map on each recomposition and restarting collection. Remembering the flow while still calling remove would be worse than today, because the destination would then hold a detached flow for as long as it stays composed. Readers that get the key see null either way, and getStateFlow is already given null as its default.

The decode moves into a small private extension on Json that returns null on IllegalArgumentException. SerializationException is a subclass of it, so this one catch covers malformed JSON as well as input that parses but is not a valid payment result. I prefer that to runCatching, which would also hide errors that have nothing to do with the input. The flow's catch operator is no better, since it ends the collection after the first failure and no later result would be delivered.

Take the stored string "{" first. Today decodeFromString throws on it, the collection fails, and the string remains stored. With the new code storedResult is "{", result is null, the screen is composed with null, and the effect prints that an unreadable value was dropped and sets the key to null. Now take a valid string that decodes to some value R other than Non. Today the screen gets R and keeps it until an unrelated recomposition; afterwards it gets R and then null as soon as the effect has run. If the identical string is written again later, storedResult goes from null to that string once more, so R is delivered a second time.

A stored Non keeps its present treatment: the condition excludes it, nothing is printed, and it keeps reaching the screen until another string replaces it. I also keep initialValue = null, so the first composition still starts without a result. The printed line for a good result stays as it is, while the line for a bad one leaves out the content, since it may hold payment data. One thing still has to be checked: if OrderDetailsScreen runs long work in an effect keyed on the result, the prompt return to null would cancel it.

A test should put "{" under the key, then assert that the destination composes, that the screen receives null and that the key reads null afterwards. A second should write a valid result twice while the destination stays composed and expect two deliveries with null in between. A third should store Non and confirm that the string is still there once the effect has run. The header and effect comments also have to change, because both describe removal and the header still promises a throw.

@@ -2,18 +2,18 @@
  * Puts the order details screen, inside the app theme, either straight into composition or into a
  * navigation graph. The graph version watches a JSON string stored under PAYMENT_WEB_RESULT in its
  * entry's saved state, decodes it into a payment result and hands it to the screen. It then
- * removes the key, so that result is delivered once. A string that fails to decode throws inside
- * the flow.
+ * sets the key back to null, so that result is delivered once. A string that fails to decode
+ * counts as no result and is cleared in the same way.
  */
 package net.fendevik.feature.order.orderDetails.presentation.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
-import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 import net.fendevik.core.navigation.entry.order.OrderDetailsEntry
 import net.fendevik.core.payment.presentation.data.webview.PaymentWebViewResult
@@ -34,6 +34,17 @@
     }
 }
 
+/**
+ * Returns null, instead of throwing, for a string that does not hold a valid payment result.
+ */
+private fun Json.decodePaymentWebResultOrNull(value: String): PaymentWebViewResult? =
+    try {
+        decodeFromString(PaymentWebViewResult.serializer(), value)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass, so malformed JSON ends up here as well.
+        null
+    }
+
 fun NavGraphBuilder.orderDetailsRoute(
     navigationHandler: (OrderDetailsNavigationHandler) -> Unit
 ) {
@@ -50,24 +61,23 @@
 
         // Get the saved state handle.
         val savedStateHandle = backStackEntry.savedStateHandle
+        // Collect the raw string, so an unreadable value can be told apart from an absent one.
+        val storedResult by remember(savedStateHandle) {
+            savedStateHandle.getStateFlow<String?>("PAYMENT_WEB_RESULT", null)
+        }.collectAsStateWithLifecycle(initialValue = null)
         // Convert the serialized JSON string back into a PaymentWebViewResult object.
-        val result by savedStateHandle.getStateFlow<String?>(
-            "PAYMENT_WEB_RESULT", null
-        ).map { resultString ->
-            resultString?.let { json.decodeFromString(PaymentWebViewResult.serializer(), it) }
-        }.collectAsStateWithLifecycle(initialValue = null)
+        val result = remember(storedResult, json) {
+            storedResult?.let { json.decodePaymentWebResultOrNull(it) }
+        }
 
-        // Handle side-effect when the result changes.
-        result?.let { webViewResult ->
-            // When the result changes, clear it from the saved state.
-            LaunchedEffect(webViewResult) {
-                // A stored Non is never removed, so it keeps reaching the screen. Any other value
-                // is removed once this effect starts. The flow then yields null, result becomes
-                // null and the effect leaves composition.
-                if (webViewResult != PaymentWebViewResult.Non) {
-                    println("PAYMENT_WEB_RESULT: $webViewResult")
-                    savedStateHandle.remove<String>("PAYMENT_WEB_RESULT")
-                }
+        // When the stored string changes, clear it from the saved state.
+        LaunchedEffect(storedResult) {
+            // A stored Non is never cleared, so it keeps reaching the screen. Any other value,
+            // readable or not, is set to null once this effect starts. Removing the key instead
+            // would detach the remembered flow, and later results would not arrive.
+            if (storedResult != null && result != PaymentWebViewResult.Non) {
+                println("PAYMENT_WEB_RESULT: ${result ?: "unreadable value dropped"}")
+                savedStateHandle.set<String>("PAYMENT_WEB_RESULT", null)
             }
         }
 
